The scanner tests check the check URL for only one decoded code. That code has a space, a slash and an ampersand, so nothing shows that a plain code of letters and digits passes through untouched, or that other reserved characters such as plus, equals, question mark, hash and colon are escaped. The reflection steps and the URL layout sit inside that single test, so any new case would have to copy them. Coverage is wanted for several codes, for a third flash click, and for closing the scanner after a read, which must not reopen the camera or load another page.

Today one test reads a code by reaching into BarcodeView's private callback field with reflection and calling barcodeResult with a QR_CODE Result. It then rebuilds the expected URL inline: Config.dominioFinal, then "/comprobador.php?qrcode=", the encoded code, "&hash=", the double MD5, and the fixed tail "&gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=0". Every bit of that lives inside unCodigoLeidoSeCompruebaEnLaWebViewYCierraElLector, so it serves exactly one input.

The weakness is in what that input proves. "Boleto 12/34&x" shows that space, slash and ampersand become %20, %2F and %26. It says nothing about characters that could break the query string in other ways. A plus sign left as is would come through as a space on the server. An equals sign or a question mark left raw would confuse parameter parsing. A raw hash sign would cut the URL into a fragment, and the hash parameter and everything after it would be lost. Nor does anything show that a code needing no encoding at all, such as a plain number, reaches the qrcode parameter unchanged rather than being altered.

Before adding cases I pull the repeated work into two private helpers. The first, leerCodigo, takes the activity and the code and does the reflection dance, so each test states only what it reads. The second, urlEsperada, takes the raw code and its expected encoded form and returns the full check URL. It computes the hash inside with the existing md5 helper, using the same Calendar year as before. Keeping the encoded form as an explicit argument matters. If the helper encoded the code itself, the test would just mirror whatever encoder I picked, and it would stop checking the app's encoding at all.

I considered a separate test method per code. I chose a small table of raw and encoded pairs walked in one loop instead, with the raw code as the assertion message, so a failure still names the case. The pairs are "12345" and "ABCxyz", which must pass unchanged, and "a+b=c", "x?y#z" and "id:7", which must give a%2Bb%3Dc, x%3Fy%23z and id%3A7. I picked characters on purpose. The existing space case shows %20 and not +, so the app does not use a form encoder as it stands. Both the common percent encoders agree on letters, digits, plus, equals, question mark, hash and colon, so these expectations pin the behaviour without betting on which encoder the activity calls internally. I leave out non-ASCII codes. Their hash would depend on the charset the app uses before digesting, and this test's md5 always uses UTF-8, so such a case could fail for a reason that has nothing to do with the URL.

Each loop iteration opens a fresh scanner through abrirLector. A read finishes the activity that took it, as the existing test already asserts with isFinishing, so reusing one activity would test a closed scanner. GadminAPP.webView is shared, and getLastLoadedUrl reports the most recent load, so checking right after each read isolates that read. I also assert isFinishing per case, so every code, not just the first, closes the scanner.

As an example, take "x?y#z". The expected URL is Config.dominioFinal followed by "/comprobador.php?qrcode=x%3Fy%23z&hash=", then the MD5 of md5("x?y#z") + "gadmin" + the current year, then the fixed tail. If the app ever stopped escaping the hash sign, the loaded URL would hold a raw "#". The comparison would fail on that case, with "x?y#z" as its message. Today nothing would catch that.

Take "12345" as a second example. It must yield "qrcode=12345&hash=" followed by the digest. This guards against double encoding and against escaping characters that need none, which the single existing case cannot detect because every character of interest in it is reserved.

The original test keeps its name, its code and its exact expected encoding "Boleto%2012%2F34%26x". It now builds the expected string through urlEsperada, which gives the same text the inline concatenation produced. I also sharpen it at the front. Before delivering the result, it asserts that the camera instance is not null. The later assertNull then proves the read released a camera that really was open, rather than one that never started.

A new test covers closing after a read. It opens the scanner through a controller, keeps a reference to the BarcodeView, reads "12345" and then drives pause, stop and destroy. Afterwards the camera instance must still be null, and the last loaded URL must still be the check URL for "12345". That shows tearing down the finished scanner does not restart the camera or push another load into the shared web view. The pause test already shows that pause alone releases the camera, so a double pause after a read is the interesting edge.

In the pause and resume test I add an assertNotNull before pausing, for the same reason as in the read test. The assertNull after pause should show the camera being closed, not a camera that was never open. That makes the existing check stronger without loosening it.

For the flash, the current test clicks twice and expects on, then off. Two clicks cannot tell a true toggle from a button that switches on once and then off for good. A third click must bring the torch back on, set the background to color_flash_on again, and make the listener record on, off, on. The javadoc above that test says the listener records "on, off", so I update it to the new order.

The file's header comment lists what the class exercises. I extend the sentence about reading a code to mention codes with and without characters that need encoding, and closing the scanner after a read, so the description stays true.

Nothing here touches production code, and no existing assertion is dropped or weakened. The expected strings keep the same tail parameters and the same hash recipe. Calling abrirLector several times in one test is already done in the flash test, so granting the permission and setting the system feature again is known to be harmless. None of the new code needs a new import. The table is a plain String[][], and everything else uses classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the QRCode scanner activity: the camera permission result, the flash button, what
- * happens after a code is read, and how pause and resume drive the camera. Each test runs after a
+ * happens after a code is read (for codes with and without characters that need URL encoding, and
+ * when the scanner is closed after the read), and how pause and resume drive the camera. Each test
+ * runs after a
  * MainActivity launch that has loaded a page, because reading a code loads the check URL into the
  * shared GadminAPP.webView and builds it from Config.dominioFinal. The scanner's private decode
  * callback is reached by reflection, so a result can be injected without any camera frame.
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Delivers a QR_CODE result to the scanner as if the camera had decoded it. BarcodeView keeps
+     * its decode callback in a private field named callback, so it is reached by reflection.
+     */
+    private static void leerCodigo(QRCode actividad, String codigo) throws Exception {
+        Field campo = BarcodeView.class.getDeclaredField("callback");
+        campo.setAccessible(true);
+        ((BarcodeCallback) campo.get(lector(actividad).getBarcodeView()))
+                .barcodeResult(new BarcodeResult(new Result(codigo, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
      * Built without granting CAMERA, the activity must request it. The permission results are then
      * delivered by hand: a denial shows the toast, and a grant starts the camera with an empty
      * status text.
@@ -90,7 +103,7 @@
     /**
      * Without a flash the button is GONE. With one, each click toggles the torch and the button
      * background between the on and off colors, and the listener attached here records the order
-     * on, off.
+     * on, off, on over three clicks.
      */
     @Test
     public void elFlashSeOcultaSinLinternaYSeAlternaConElla() {
@@ -115,7 +128,9 @@
         assertEquals(actividad.getColor(R.color.color_flash_on), ((ColorDrawable) boton.getBackground()).getColor());
         boton.performClick();
         assertEquals(actividad.getColor(R.color.color_flash_off), ((ColorDrawable) boton.getBackground()).getColor());
-        assertEquals(List.of("on", "off"), linterna);
+        boton.performClick();
+        assertEquals(actividad.getColor(R.color.color_flash_on), ((ColorDrawable) boton.getBackground()).getColor());
+        assertEquals(List.of("on", "off", "on"), linterna);
     }
 
     /**
@@ -124,6 +139,17 @@
     private static String md5(String texto) throws Exception {
         byte[] resumen = MessageDigest.getInstance("MD5").digest(texto.getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(resumen);
+    }
+
+    /**
+     * The check URL the scanner loads for a code, given the code as it must appear once URL
+     * encoded. The hash is the MD5 of the code's MD5 followed by the literal gadmin and the current
+     * year, computed here with the same Calendar as the running test.
+     */
+    private static String urlEsperada(String codigo, String codificado) throws Exception {
+        String hash = md5(md5(codigo) + "gadmin" + Calendar.getInstance().get(Calendar.YEAR));
+        return Config.dominioFinal + "/comprobador.php?qrcode=" + codificado + "&hash=" + hash
+                + "&gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=0";
     }
 
     @Test
@@ -132,22 +158,51 @@
         // they must appear as %20, %2F and %26 in the qrcode parameter.
         String codigo = "Boleto 12/34&x";
         QRCode actividad = abrirLector(true).get();
-        // BarcodeView keeps its decode callback in a private field named callback. Calling that
-        // callback directly delivers a QR_CODE result as if the camera had decoded one.
-        Field campo = BarcodeView.class.getDeclaredField("callback");
-        campo.setAccessible(true);
-        ((BarcodeCallback) campo.get(lector(actividad).getBarcodeView()))
-                .barcodeResult(new BarcodeResult(new Result(codigo, null, null, BarcodeFormat.QR_CODE), null));
-
-        // The expected hash is the MD5 of the code's MD5 followed by the literal gadmin and the
-        // current year. It is computed here with the same Calendar as the running test.
-        String hash = md5(md5(codigo) + "gadmin" + Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(Config.dominioFinal + "/comprobador.php?qrcode=Boleto%2012%2F34%26x&hash=" + hash
-                        + "&gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=0",
-                shadowOf(GadminAPP.webView).getLastLoadedUrl());
+        // The camera must be open before the read, so releasing it afterwards means something.
+        assertNotNull(lector(actividad).getBarcodeView().getCameraInstance());
+        leerCodigo(actividad, codigo);
+
+        assertEquals(urlEsperada(codigo, "Boleto%2012%2F34%26x"), shadowOf(GadminAPP.webView).getLastLoadedUrl());
         // After a read, the camera instance must be released and the activity must be finishing.
         assertNull(lector(actividad).getBarcodeView().getCameraInstance());
         assertTrue(actividad.isFinishing());
+    }
+
+    /**
+     * Codes made only of letters and digits reach the qrcode parameter unchanged, while plus,
+     * equals, question mark, hash and colon are percent encoded, so none of them can split or
+     * reshape the query string. Each code is read by a freshly opened scanner, because a read
+     * closes the one that took it.
+     */
+    @Test
+    public void cadaCodigoLlegaCodificadoConSuPropioHash() throws Exception {
+        String[][] casos = {
+            {"12345", "12345"},
+            {"ABCxyz", "ABCxyz"},
+            {"a+b=c", "a%2Bb%3Dc"},
+            {"x?y#z", "x%3Fy%23z"},
+            {"id:7", "id%3A7"},
+        };
+        for (String[] caso : casos) {
+            QRCode actividad = abrirLector(false).get();
+            leerCodigo(actividad, caso[0]);
+            assertEquals(caso[0], urlEsperada(caso[0], caso[1]), shadowOf(GadminAPP.webView).getLastLoadedUrl());
+            assertTrue(caso[0], actividad.isFinishing());
+        }
+    }
+
+    /**
+     * Tearing down the scanner after a read must leave the camera released and must not load
+     * anything else into the shared web view.
+     */
+    @Test
+    public void cerrarElLectorTrasUnaLecturaNoVuelveAAbrirLaCamara() throws Exception {
+        ActivityController<QRCode> controlador = abrirLector(false);
+        BarcodeView vista = lector(controlador.get()).getBarcodeView();
+        leerCodigo(controlador.get(), "12345");
+        controlador.pause().stop().destroy();
+        assertNull(vista.getCameraInstance());
+        assertEquals(urlEsperada("12345", "12345"), shadowOf(GadminAPP.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +210,7 @@
         // pause must close the camera instance and resume must open a new one on the same view.
         ActivityController<QRCode> controlador = abrirLector(false);
         BarcodeView vista = lector(controlador.get()).getBarcodeView();
+        assertNotNull(vista.getCameraInstance());
         controlador.pause();
         assertNull(vista.getCameraInstance());
         controlador.resume();
